The cart helpers repeat the same cast-then-read step at every level of the cart data. The chain runs lines, edges and node, then merchandise and id, and each step is written as a nested cast around a `get` call. This makes both helpers hard to read and easy to get wrong when they change. Reading a field of the response objects should be written once. Results and exceptions stay exactly as they are today.

`getCartItems` and `findCartLine` both walk the storefront's cart response by hand. Every step has the same shape: cast the current value to `graphql.ResponseObject`, then call `get` with a key. `getCartItems` does this for "lines" and for each edge's "node". It also keeps a cast to `List<?>` for "edges". `findCartLine` does it once more for each line and then for "merchandise" before reading "id". The result is a line such as `((graphql.ResponseObject) ((graphql.ResponseObject) ...).get(...)).get(...)`, where the parentheses matter more than the keys. `findCartLine` also declares a local `line` only so it can cast once and return it.

I want one small private static helper that takes the value and the key and does the cast and the `get` in one place. Both helpers can then state the path as a series of keys. I am not reshaping the walk itself. One option would be to let `findCartLine` scan the edges directly instead of going through `getCartItems`. That changes when a malformed later edge throws, because today every edge is cast before the scan starts. I also do not want `getCartItems` to cast the nodes it collects. Today it adds each node untouched, and `BasketUiRunnable` only asks whether that list is empty. So the refactor stays purely syntactic: each cast happens on the same value, in the same order, as now.

I checked the failure cases against the helper. The helper casts first and then calls `get`. A value of the wrong type still throws ClassCastException at the same point, and a null value still throws NullPointerException on `get`. In `findCartLine` the item is cast inside the first helper call, just as the old `line` assignment cast it. Returning `(graphql.ResponseObject) item` afterwards cannot fail, because that cast has already succeeded. The `List<?>` cast of "edges" stays where it is, since it is the one step that is not a field read. The comment about ClassCastException needs rewording so it still names what can throw. Nothing public changes, so `ActivityTaskRunnable` and `ArgsTask` keep getting the same line from `findCartLine`. I assume `ResponseObject.get` hands back a value that can be returned as Object. The existing code already uses its result as a List, as an Object added to a list, and as the argument of `equals`.

Take a cart whose lines hold two edges with merchandise ids "v1" and "v2". Today `getCartItems()` returns the two nodes in order, and `findCartLine("v2")` returns the second node. After the refactor the same walk runs through the helper and gives the same two nodes and the same second line. `findCartLine("v3")` gives null in both versions. With `instance.cart` null, both versions return an empty list from `getCartItems` and null from `findCartLine`.

A test should pin down exactly these cases: the nodes in order, a match, no match, and no cart. It should also check that a line whose merchandise is not a response object still raises ClassCastException, so the failure behaviour is locked in as well.

@@ -213,10 +213,10 @@
         // each edge's node in order, so two lines give two nodes and no cart gives none.
         List<Object> items = new ArrayList<>();
         if (instance.cart != null) {
-            // These casts throw ClassCastException if the cart's lines or edges have a different
-            // shape.
-            for (Object edge : (List<?>) ((graphql.ResponseObject) instance.cart.get("lines")).get("edges")) {
-                items.add(((graphql.ResponseObject) edge).get("node"));
+            // field and the list cast throw ClassCastException if the cart's lines or edges have a
+            // different shape.
+            for (Object edge : (List<?>) field(instance.cart.get("lines"), "edges")) {
+                items.add(field(edge, "node"));
             }
         }
         return items;
@@ -227,13 +227,21 @@
         // A linear scan that returns the first line whose merchandise id equals variantId.
         // variantId must not be null, since equals is called on it.
         for (Object item : getCartItems()) {
-            graphql.ResponseObject line = (graphql.ResponseObject) item;
-            if (variantId.equals(((graphql.ResponseObject) line.get("merchandise")).get("id"))) {
-                return line;
+            if (variantId.equals(field(field(item, "merchandise"), "id"))) {
+                // field has already cast item, so this cast cannot fail.
+                return (graphql.ResponseObject) item;
             }
         }
         // Also reached when there is no cart.
         return null;
+    }
+
+    /**
+     * The value under key in a GraphQL response object. Throws ClassCastException when the object
+     * is not a graphql.ResponseObject, and NullPointerException when it is null.
+     */
+    private static Object field(Object object, String key) {
+        return ((graphql.ResponseObject) object).get(key);
     }
 
     /** Whether the tab-bar home must load its menu again when it comes back. */
